The list of registered servers lives in a single "hosts" file that is truncated and rewritten on every add or delete. If writing fails partway, for example on a full disk, an I/O error or a crash, the file is left half-written and every server is lost at the next start. A file that holds the wrong kind of object makes startup throw. Saving should never destroy the last good list. Startup should recover from the previous saved list when the current one is missing, damaged or not a table of hosts.

Today `saveToFile` opens "hosts" with a plain `FileOutputStream`, which truncates the file at once, and then serializes `hostTable` into it. Between the truncation and the end of `writeObject`, the only copy of the server list on disk is empty or partial. If the write throws an `IOException`, the exception is rethrown to `addServer` or `deleteServer`, which print it and carry on. The running program still has the table in memory, but the file now holds a broken stream. On the next start `loadFromFile` gets an exception from the `ObjectInputStream` constructor or from `readObject`, prints the message followed by ": hosts", and leaves `hostTable` empty. Every registered server is gone, and nothing on disk can bring them back.

Here is a concrete case. The table holds "alpha", and the user adds "beta". The old code truncates "hosts", starts writing a Hashtable with two entries, and fails halfway. The next start prints something like "null: hosts" for the EOF and `getHosts` returns an empty array. "alpha" was safely stored before this save began, and it is lost anyway.

The load side has its own gap. `loadFromFile` casts whatever `readObject` returns straight to `Hashtable`. If the file holds some other serializable object, the cast throws a `ClassCastException`. None of the three catch clauses handles that, so it leaves the `HostManager` constructor. The main frame creates its `hostman` with `new HostManager()`, so the whole window probably fails to start. If the file holds a Hashtable whose values are not `Host` objects, the cast succeeds. The failure comes later, when `getHosts` casts each value to `Host`.

The fix I want is the usual write-then-swap scheme. The table is serialized into a separate "hosts.tmp", flushed and forced to disk with `getFD().sync()`. Only then is it moved over "hosts". Before the move, the current "hosts" is renamed to "hosts.bak", so the last good list always survives in one of the two names. The stored format stays exactly the same: "hosts" still holds one serialized Hashtable of name to Host. Anything that reads it, including an older build, sees no difference.

I considered two other approaches the code suggests. The first is to keep writing in place but catch the failure and write the table again. That does not help after a crash, and it does not help when the disk stays full. The second is to serialize into a byte array first and only then open "hosts". That shrinks the window but does not close it, because the truncate and the write are still not atomic. Renaming a finished file is the only step here that is close to atomic. I also use the rename-to-backup dance rather than renaming the temp file directly onto "hosts". `File.renameTo` does not replace an existing file on every platform, notably Windows. The `java.nio.file` move with replace would be cleaner, but this code is written in the pre-generics style with raw `Hashtable` and `Iterator`. So I stay with `java.io.File` and add no dependency on a newer runtime.

The order of steps decides what a crash at each point leaves behind. If it happens while writing the temp file, "hosts" is untouched and the half-written temp is simply ignored. If it happens after "hosts" became "hosts.bak" but before the temp was moved in, there is no "hosts", and "hosts.bak" holds the previous list. If it happens after the move, "hosts" holds the new list. The load path has to handle the middle case. So the new `loadFromFile` reads "hosts" first and falls back to "hosts.bak" when the main file is missing, unreadable or not a valid table. When the backup is used, it prints a short note. I do not try to recover from "hosts.tmp". A temp file that was never moved in may be incomplete. Losing the one change that was in flight at crash time is acceptable. Loading a partial stream is not.

For the validation, I turn the body of the old `loadFromFile` into a helper that reads one given file and returns the table or null. A second helper checks that the object is a `Hashtable` and that every key is a `String` and every value is a `Host`. A file that fails this check is reported as "not a table of hosts" with its name and is treated like an unreadable one. That removes the uncaught `ClassCastException` at startup and the later one in `getHosts`. The error messages keep their old shape, the exception message followed by ": " and the file name. For the main file this is still exactly ": hosts". Missing files are still ignored silently, so a first run with neither file prints nothing and leaves the table empty, as today. This needs `java.util.Map` for the entry type, so I add that import.

On the save side, the old `FileNotFoundException` branch created an empty "hosts" and called `saveToFile` again. With the new scheme that would be harmful, because an empty "hosts" is exactly the kind of damaged file I want to avoid. It was also pointless, since `FileOutputStream` creates the file anyway when it can. The branch now just prints the same ": can't create file hosts" message and returns without throwing, as the old branch did when its retry failed. Nothing on disk is touched in that case. Other `IOException`s, including a failed `sync`, are still rethrown, so `addServer` and `deleteServer` keep printing them as before.

The `written` flag records whether the serialization, the flush and the sync all finished. The `finally` block still closes `fileOut`, and when `written` is false it also deletes the temp file. The swap happens only after the stream is closed, because renaming a file that is still open can fail on Windows. The swap itself lives in a small method. It deletes an old backup if present, renames "hosts" to "hosts.bak", and renames the temp file to "hosts". If the last rename fails and the old file was moved aside, it renames the backup back to "hosts" and throws an `IOException` naming the files. In every failure path the temp file is removed. That keeps a stale temp from lying around, although nothing reads it anyway.

The example of adding "beta" to "alpha" then goes like this. If the write fails, "hosts" still holds only "alpha", the temp file is deleted, and the exception is printed. The in-memory table still contains "beta", just as today. The next start shows "alpha". If the save succeeds, "hosts" holds both names and "hosts.bak" holds only "alpha". A "hosts" that contains a serialized String now makes the constructor print "not a table of hosts: hosts" and load "hosts.bak" if it exists, instead of throwing.

One subtle case is a damaged "hosts" with a good backup. Startup loads the backup into memory. The next save renames the damaged "hosts" over the good backup and then writes the good in-memory table as the new "hosts". The good data therefore ends up in "hosts", and the damaged copy ends up in the backup slot, where the save after that replaces it. I do not save from inside `loadFromFile` to repair the main file right away. That would give the constructor a side effect on disk that it does not have today.

A few comments become false and need mending. The class header has to describe the temp file, the move and the backup. The note on `hostTable` has to say that it stays empty only if neither file holds a readable table. The `loadFromFile` and `saveToFile` descriptions need the same update. The `addServer` remark that the memory table can differ from the file after a save error is still true and stays. The file names go into three private constants so the load and save paths cannot drift apart.

A test should pin down several things. A save followed by a new manager round-trips the table. After two saves, "hosts.bak" holds the first table. With "hosts" deleted and "hosts.bak" present, the constructor loads the backup. With "hosts" containing a non-Hashtable object, or a Hashtable with an Integer value, the constructor does not throw and falls back to the backup or an empty table. With "hosts" truncated to a few bytes, the backup is loaded. A failed write leaves the previous "hosts" byte-for-byte unchanged and no "hosts.tmp" behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registered servers in a table keyed by host name and mirrors it to a serialized file
- * named "hosts" in the working directory. The constructor loads the file. Each add or delete
- * rewrites the whole file. getHosts returns the hosts as an array sorted by name using an in-place
- * quicksort.
+ * named "hosts" in the working directory. The constructor loads the file and falls back to the
+ * backup "hosts.bak" when "hosts" is missing, unreadable or not a table of hosts. Each add or delete
+ * writes the whole table to "hosts.tmp" first, forces it to disk and then moves it over "hosts",
+ * keeping the previous file as "hosts.bak", so a failed save never destroys the last good list.
+ * getHosts returns the hosts as an array sorted by name using an in-place quicksort.
  */
 package m2soft.rdsystem.manager4;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import m2soft.rdsystem.manager4.resources.DebugPrint;
 
@@ -26,9 +29,13 @@
     
     /**
      * loadFromFile replaces this table as a whole. Until then it is empty, and it stays empty if
-     * the file is missing or unreadable.
+     * neither the file nor its backup holds a readable table of hosts.
      */
     Hashtable hostTable = new Hashtable();
+    
+    private static final String HOSTS_FILE = "hosts";
+    private static final String TEMP_FILE = "hosts.tmp";
+    private static final String BACKUP_FILE = "hosts.bak";
     /**
      * This is only stored here. No method of this class reads it.
      */
@@ -141,25 +148,49 @@
     }
     
     /**
-     * The file name is relative, so the working directory decides which "hosts" file is read.
+     * Reads "hosts" into the table. If that file is missing, unreadable or does not hold a table of
+     * host names to Host objects, the backup from the previous save is tried instead. The file
+     * names are relative, so the working directory decides which files are read.
      */
     void loadFromFile() {
+        
+        Hashtable loaded = readHostTable(new File(HOSTS_FILE));
+        if (loaded == null) {
+            loaded = readHostTable(new File(BACKUP_FILE));
+            if (loaded != null) {
+                DebugPrint.print("restored hosts from " + BACKUP_FILE);
+            }
+        }
+        if (loaded != null) {
+            hostTable = loaded;
+        }
+    }
+    
+    /**
+     * Returns the host table stored in the given file, or null if the file is missing or does not
+     * hold one. Read errors are printed with the file name.
+     */
+    private Hashtable readHostTable(File file) {
         
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
         try {
-            fileIn = new FileInputStream("hosts");
+            fileIn = new FileInputStream(file);
             in = new ObjectInputStream(fileIn);
             
             // The stored object must be a Hashtable of name to Host, as written by saveToFile.
-            hostTable = (Hashtable)in.readObject();
+            Object stored = in.readObject();
+            if (isHostTable(stored)) {
+                return (Hashtable)stored;
+            }
+            DebugPrint.print("not a table of hosts: " + file.getName());
             
         } catch ( FileNotFoundException fnfe ) {
             // ignore
         } catch ( IOException ioe ) {
-            DebugPrint.print( ioe.getMessage() + ": hosts" );
+            DebugPrint.print( ioe.getMessage() + ": " + file.getName() );
         } catch ( ClassNotFoundException cnfe ) {
-            DebugPrint.print( cnfe.getMessage() + ": hosts" );
+            DebugPrint.print( cnfe.getMessage() + ": " + file.getName() );
         } finally {
             if ( fileIn != null ) {
                 try {
@@ -170,34 +201,61 @@
             }
         }
         
-    }
-    
-    /**
-     * Overwrites "hosts" with the whole table. If the file can't be opened, it creates an empty
-     * file and retries once. Other IO errors are passed on to the caller.
+        return null;
+    }
+    
+    /**
+     * Tells whether the object read from a file is a Hashtable whose keys are all Strings and whose
+     * values are all Host objects, so that getHost and getHosts can cast them safely.
+     */
+    private boolean isHostTable(Object stored) {
+        
+        if (!(stored instanceof Hashtable)) {
+            return false;
+        }
+        
+        Hashtable table = (Hashtable)stored;
+        for (Iterator iter = table.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the whole table to "hosts.tmp", forces it to disk and then moves it over "hosts". The
+     * previous "hosts" becomes "hosts.bak", so a failure at any point leaves the old or the new
+     * table readable by loadFromFile. If the temporary file can't be opened, the error is only
+     * printed. Other IO errors, including a failed move, are passed on to the caller.
      */
     void saveToFile() throws Exception {
         
+        File target = new File(HOSTS_FILE);
+        File temp = new File(TEMP_FILE);
+        File backup = new File(BACKUP_FILE);
+        
         FileOutputStream fileOut = null;
+        // Set only after the table is completely written and on disk.
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
             
-            // This opens the file and truncates it. The full table is written again each time.
-            fileOut = new FileOutputStream("hosts");
+            // The full table goes to a temporary file first, so "hosts" is untouched until the new
+            // content is complete.
+            fileOut = new FileOutputStream(temp);
             out = new ObjectOutputStream(fileOut);
             
             out.writeObject(hostTable);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
             
         } catch (FileNotFoundException fnfe) {
-            try {
-                // If the file cannot be opened, this creates an empty file and calls saveToFile
-                // once more.
-                FileOutputStream temp = new FileOutputStream(new File("hosts"));
-                temp.close();
-                saveToFile();
-            } catch (Exception e) {
-                DebugPrint.print(fnfe.getMessage() + ": can't create file hosts");
-            }
+            // If the temporary file cannot be opened, nothing on disk is replaced and the error is
+            // only printed.
+            DebugPrint.print(fnfe.getMessage() + ": can't create file hosts");
         } catch (IOException ioe) {
             // Other I/O errors are rethrown. addServer and deleteServer catch and print them.
             throw ioe;
@@ -209,7 +267,46 @@
                     // ignore
                 }
             }
-        }
-        
+            if ( !written ) {
+                // A half-written temporary file is never moved into place.
+                temp.delete();
+            }
+        }
+        
+        // The stream is closed before the move, because an open file can't be renamed everywhere.
+        if ( written ) {
+            replaceFile(temp, target, backup);
+        }
+        
+    }
+    
+    /**
+     * Moves the finished temporary file over "hosts". The previous "hosts" becomes the backup
+     * first, because File.renameTo does not replace an existing file on every platform. If the
+     * final move fails, the previous file is put back and an IOException is thrown.
+     */
+    private void replaceFile(File temp, File target, File backup) throws IOException {
+        
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("can't delete " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("can't rename " + target.getName() + " to " + backup.getName());
+            }
+            movedToBackup = true;
+        }
+        
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            if (movedToBackup) {
+                // Put the last saved table back under its own name.
+                backup.renameTo(target);
+            }
+            throw new IOException("can't rename " + temp.getName() + " to " + target.getName());
+        }
     }
 }
